When a parsed FakeOpResponse has no `fake` value, callers cannot tell whether the key was missing, was explicitly null, or held something that failed to parse. They need to learn which from the response itself, because a malformed payload calls for a different reaction than an empty one.

The answer must also be reliable when streaming. Today a failed nested value can leave the parser inside that value, so its contents are read as the response's own fields. After a failure, parsing should resume right after the bad value. Equality, hash codes and printed text stay as they are.

The response exposes one field, `fake`, and its own comment admits the problem: it is empty for a missing key, an explicit null, or a nested value that failed to parse. The constructor runs `Optional.fromNullable` over the builder field, so three quite different inputs collapse into the same absent Optional. The catch block passes the exception to `ServiceTypesProxy`, but nothing about it reaches the object the caller holds.

That matters because the three cases deserve different reactions. A missing key or a null is something a service may send on purpose, while a malformed blob means the two sides disagree about the format. A caller that wants to retry, fall back or raise an alarm only in the last case has no basis for it today.

Recording a reason at the point of failure sounds like all that is needed, but the streaming path undermines it. When the nested parser throws a JsonContractException, the catch block reports it and the loop simply calls `parser.nextToken()`. Nothing brings the parser back to the level of the response object. If the exception is thrown partway through the nested value, the next token belongs to the blob, and the loop treats it as though it belonged to the response.

Take `{"fake":[{"fake":null}]}`, and assume the nested parser rejects the array while still standing on its opening bracket, which is probably what it does with anything that is not an object. Today the loop moves on to the inner opening brace, then to the inner `fake` name, and stores its null as if it were the response's own value. The inner closing brace then most likely ends the loop, leaving the array's and the response's own closing tokens unread. With a reason recorded but no repositioning, this input would first be marked malformed and then overwritten as an explicit null, which is wrong.

With the new code the same input is marked MALFORMED, and the parser is then taken to the closing bracket of the array. The following `nextToken()` yields the response's own closing brace, so the inner `fake` is never looked at. The caller sees an absent `fake` with a reason of MALFORMED, and whoever owns the JsonParser gets it back at the end of this object instead of somewhere inside it.

For the simple inputs the results are easy to state. `{}` gives an absent `fake` today and still does, now with the reason MISSING. `{"fake":null}` gives the same absent `fake`, with EXPLICIT_NULL. A blob that parses gives a present `fake` and no reason at all.

I model the answer as an Optional reason that exists only while `fake` is absent, not as a status that also has a "present" member. A full status would let a builder claim that a value is present while `fake` is null, or the reverse, and someone would have to settle the contradiction. Here the constructor looks at `builder.fake` first and consults the reason only when that is null, so the two public fields cannot disagree.

The builder field starts as MISSING. That suits the parser, which touches it only when it meets the key, and it suits any code that fills a Builder by hand and knows nothing of the reason. Such code keeps compiling, and a null `fake` set that way reads as never supplied, which is the most honest default.

For the repositioning I considered buffering the nested value as a tree and handing that to the nested parser, since the tree path has no position to lose. That would give up the point of streaming for every good response just to handle bad ones. Counting opening and closing tokens is no good either, because the nested parser consumes tokens out of my sight and I do not know how deep it was when it threw. Jackson already tracks this: `getParsingContext()` returns the current context with links to its parents. I take the context while the parser stands on the field name, when it is that of the response object, and after a failure I advance for as long as the current context is nested somewhere beneath it.

Asking whether the context is nested beneath the response object, instead of whether it differs from it, is deliberate. If the nested parser reads its whole value and only then complains, for example about a required field, the parser already stands on the closing token and its context is the response object again, so nothing more is consumed. A scalar such as `{"fake":5}` opens no context, so nothing is skipped there either. Should a nested parser ever run past the enclosing object, the test is false and the loop does not swallow the rest of the stream.

There is one wrinkle with the opening token. Some JsonParser implementations, probably including the one that walks a tree, may enter the child context only on the token after the opening brace. Checking contexts alone could then see the response object and stop too early. Calling `skipChildren()` first covers that: on an opening token it runs to the matching close, and on any other token it does nothing. Real truncation still surfaces as an IOException from Jackson, and a null token ends the skipping. I report the contract failure before skipping, so that report is not lost if the skipping itself throws.

Repeated keys need a decision in the streaming path. If a good `fake` is followed by a malformed one, the assignment never happens in the second round, so the earlier value survives today. I keep that, and because a value is present there is no reason to give. If a malformed one comes first and a null second, the null is the last word and the reason becomes EXPLICIT_NULL. If a good one follows a malformed one, the good value is now read from the right position.

I leave `equals`, `hashCode` and `toString` alone. Responses from `{}` and `{"fake":null}` are equal today, and existing comparisons may rest on that. Since the omission could look like an oversight, a short comment in `equals` says that it is intended. The tree path needs only the two recordings, for null and for failure, because each name there maps to its own node and no position can drift.

Tests should run each input through both paths and expect the same reason: missing, null, malformed and valid. For streaming I would add malformed values that fail on the opening token, in the middle and after the close, some of them containing an inner `fake` key, and assert that the parser finishes on the response's own closing brace. A good key followed by a bad one should pin the retained value and the empty reason, and a Builder left untouched should give MISSING.

@@ -3,7 +3,10 @@
  * from JSON. The Parser offers a streaming path over a JsonParser and a tree path over a JsonNode,
  * and each one runs inside a trace span. Both paths collect values into a Builder and pass it to
  * the constructor, which wraps the blob in an Optional. A JsonContractException from the nested
- * parser is reported and swallowed, leaving the field absent.
+ * parser is reported and swallowed, leaving the field absent. Whenever the field is absent, the
+ * response also says why: the key was missing, its value was null, or its value was malformed.
+ * The streaming path moves past a malformed value before it goes on, so that nothing inside that
+ * value is mistaken for a field of the response.
  */
 package com.amazon.pv.liveexplore;
 
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,14 +32,45 @@
 
 public final class FakeOpResponse {
     /**
+     * Tells why a response carries no value for a field.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not occur in the JSON, or a hand-filled Builder never supplied a value.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key occurred, but its value broke the contract of the nested parser and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
      * Empty for a missing key, an explicit null, or a nested value that failed to parse.
+     * {@link #fakeAbsenceReason} tells these cases apart.
      */
     public final Optional<UpdateDataBlob> fake;
+
+    /**
+     * Present exactly when {@link #fake} is absent.
+     */
+    public final Optional<AbsenceReason> fakeAbsenceReason;
 
     public FakeOpResponse(final Builder builder) {
         // Optional.fromNullable maps a null builder field to Optional.absent() instead of
         // throwing.
         this.fake = Optional.fromNullable(builder.fake);
+        // The value decides first, so a reason left over in the builder never contradicts a blob
+        // that is there.
+        this.fakeAbsenceReason = (builder.fake == null)
+                ? Optional.of(builder.fakeAbsenceReason)
+                : Optional.<AbsenceReason>absent();
     }
 
     @Override
@@ -47,6 +82,8 @@
             return false;
         }
         final FakeOpResponse that = (FakeOpResponse)other;
+        // fakeAbsenceReason is left out on purpose: responses without a blob are equal, whatever
+        // the reason for its absence.
         return Objects.equal(this.fake, that.fake);
     }
 
@@ -122,6 +159,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field_name = parser.getCurrentName();
+                    // On a field name the context is that of the response object itself. It marks
+                    // the level to return to if the value fails to parse.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps from the key onto its value; nested parsers and skipChildren both
                     // expect the parser to sit on the value's first token.
                     parser.nextToken();
@@ -136,6 +176,9 @@
                                     // If "fake" appears twice, the last value wins.
                                     final UpdateDataBlob val = (nextToken == JsonToken.VALUE_NULL) ? null :  mUpdateDataBlobParser.parse(parser);
                                     output.fake = val;
+                                    if (val == null) {
+                                        output.fakeAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                                    }
                                 }
                                 break;
                         default:
@@ -147,6 +190,9 @@
                         // Failure of one field is logged here, and parsing goes on with the
                         // remaining fields.
                         ServiceTypesProxy.getInstance().exception(e, field_name + " failed to parse when parsing FakeOpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        markMalformed(output, field_name);
+                        // The nested parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 token = parser.nextToken();
@@ -155,6 +201,49 @@
             return new FakeOpResponse(output);
         }
 
+
+        /**
+         * Records that the named field occurred with a value that failed to parse. A value kept
+         * from an earlier occurrence of the same key still takes precedence in the constructor.
+         */
+        private static void markMalformed(final FakeOpResponse.Builder output, final String field_name) {
+            if ("fake".equals(field_name)) {
+                output.fakeAbsenceReason = AbsenceReason.MALFORMED;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was abandoned partway through. Does
+         * nothing if the value is a scalar or was already read to its end.
+         *
+         * @param objectContext the context of the object that holds the value
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // A parser may enter the child context only after the opening token, so a parser that
+            // still stands on one is taken to the matching close first.
+            parser.skipChildren();
+
+            while (isNestedWithin(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true if context lies at any depth below ancestor, and false for ancestor itself.
+         */
+        private static boolean isNestedWithin(final JsonStreamContext context, final JsonStreamContext ancestor) {
+            JsonStreamContext current = context;
+            while (current != null) {
+                current = current.getParent();
+                if (current != null && current == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private FakeOpResponse parseInternal(final JsonNode src) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(src, "FakeOpResponse");
@@ -175,11 +264,15 @@
                                 // the node's own iterator; isNull tests for a JSON null node.
                                 final UpdateDataBlob val = fieldValue.isNull() ? null : mUpdateDataBlobParser.parse(fieldValue);
                                 output.fake = val;
+                                if (val == null) {
+                                    output.fakeAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                                }
                             }
                             break;
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, field_name + " failed to parse when parsing FakeOpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed(output, field_name);
                 }
             }
 
@@ -192,5 +285,11 @@
          * Public and mutable so the Parser can assign it directly before the constructor runs.
          */
         public UpdateDataBlob fake;
+
+        /**
+         * Read only while {@link #fake} is null, and must not be null itself then. Starts as
+         * MISSING, so a builder that is never told about the field reports it as not supplied.
+         */
+        public AbsenceReason fakeAbsenceReason = AbsenceReason.MISSING;
     }
 }
